The rule for storing an optional icon in a parcel is spelled out separately for the top and bottom icon, both when TvAlertSpec is written and when it is read back. That is four copies that must agree, and a slip in one would shift everything read after it. State the rule once per direction, keeping the parcel layout and public API exactly as they are.

An optional icon travels as a presence flag, with the value following only when the flag is non-zero. The private Parcel constructor writes that rule out as two identical if/else expressions, and writeToParcel has two matching blocks that differ only in whether they use topIcon or bottomIcon. Nothing is broken today, but the format lives in four places. A parcel carries no field names, so if one copy consumed one int too many or too few, the title and everything after it would be read from the wrong position.

The write side is also harder to read than it needs to be. It chains `?.let { ... } ?: parcel.writeInt(0)`, which is only right because the lambda ends in a writeInt call whose Unit result is not null. If someone later ended that lambda with an expression that can be null, the fallback would run as well and add a stray 0. A plain if/else on the value says what is meant and has no such trap.

I want one reader and one writer for an optional Int, as private extensions on Parcel inside the companion object. The reader has to be usable in the arguments of the `this(...)` call, where no instance exists yet, so an ordinary member function is out and the companion is the natural home. Having the two sit next to each other also makes it easy to check that they mirror one another. I considered replacing the flag with a sentinel such as -1 for a missing icon, but that would change the layout and take a legal Int out of use, so the flag stays. The notes about the flag move along with the code they describe.

The sequence of ints must come out the same. With topIcon = 7 and bottomIcon = null, the present code writes 1, 7, 0 and reads back 7 and null; the new code writes 1, 7, 0 and reads the same pair. The case worth care is an icon of 0: it is a present value, so it writes 1, 0 both before and after, and comes back as 0 rather than null. That is why the writer tests for null and not for zero. The top icon must still be handled before the bottom one on both sides, and the three texts still follow directly.

The constructor stays private and both helpers are private too, so callers notice nothing; AlertFragmentFactory's create simply takes a TvAlertSpec and is unaffected. A test should round-trip the four combinations of present and absent icons plus an icon of 0, using a distinct title so that any shift in position shows up. It should also pin the raw ints for one mixed case, because a round trip alone would pass if reader and writer drifted together.

@@ -21,21 +21,9 @@
     val layoutAlignment: TvAlertLayoutAlignment = TvAlertLayoutAlignment.CENTER_TITLE
 ) : Parcelable {
 
-    /**
-     * Each optional icon is stored as a presence flag, followed by the value only when the flag is
-     * non-zero.
-     */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -52,16 +40,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null icon writes a lone 0; an icon of 7 writes 1, then 7.
-        topIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        bottomIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(topIcon)
+        parcel.writeOptionalInt(bottomIcon)
 
         TextUtils.writeToParcel(title, parcel, 0)
         TextUtils.writeToParcel(description, parcel, 0)
@@ -85,5 +65,18 @@
 
             override fun newArray(count: Int): Array<TvAlertSpec?> = arrayOfNulls(count)
         }
+
+        // Stored as a presence flag, followed by the value only when the flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A null value writes a lone 0; a value of 7 writes 1, then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
